The videos tab always lists videos by date, newest first. The presenter keeps a sort field and order and even saves and restores them across recreation, but nothing can change them after construction. So a sort menu on the tab has no way to ask for another order. The view should be able to set a new sort field, order or both and read back the current sort. When the sort changes after the list has been shown, it should load again in the new order. A cached list in the old order must never be shown again.

The presenter holds `sortField` and `sortOrder`, starting at `VideoSortField.DATE` and `SortOrder.DESC`. Both `start` and `reload` pass them to the service along with `ALL_SITES`. `saveState` writes them under "SortField" and "SortOrder", and `restoreState` reads them back. Apart from `restoreState`, nothing assigns either field. The sort is therefore fixed at construction: it is the default or whatever an earlier instance saved, and earlier instances could only have saved the default too. The stored format suggests the sort is meant to vary, but the class gives the view no means to vary it.

The fragment builds the presenter with itself as listener. It calls `restoreState`, `start`, `reload`, `onResume` and `saveState`, and nothing else. A sort control in the fragment would need a public entry point. It also needs to read the current sort so it can show which option is selected, including after a restore. I want a setter that takes both values, two narrower setters for the usual case of changing just one of them, and two getters.

The important part is what happens to state when the sort changes. `videoList` caches the last loaded list so `onResume` can hand it to a recreated view without a fetch. That list is in the old order. If the sort changes while a request is still running, or before a fetch has even begun, `onResume` would show the stale list as if it were current. So a real change must set `videoList` to null. Then `onResume` delivers nothing until the new result arrives, which is what it already does before the first load.

Next, should a change trigger a fetch? If the list is already on screen, yes, because the user expects it to reorder. But the fragment may apply a sort before `start`, for example from its own arguments. Fetching then would only start a request that `start` cancels a moment later through `cancel()`. To tell these cases apart I track a `started` flag. `start` and `reload` set it, since the fragment's pull to refresh goes through `reload`. `destroy` clears it. Clearing it in `destroy` also covers a setter called after the listener is dropped: `start()` would call `listener.showProgress()` on null, and with the flag false it is never reached. Before start or after destroy, the setter only records the new values. A later `start` then uses them, exactly as it uses a restored sort.

For the refetch I call `start()` rather than `reload()`. `start` cancels the running request, shows progress and asks the service with the current field and order, possibly served from the repository's cache. Changing sort is not a refresh, so forcing the server is unnecessary. `start` already passes the sort, so the repository probably keys its cache by those arguments. This still has to be checked against `DaycareService`, but it is the same assumption a restored sort already relies on. Because `start` cancels first, a late callback for the old sort cannot overwrite the new list. The existing comment says "only the newest request can call back", and that is the property I lean on.

I considered letting the fragment fetch the new order itself and leaving the presenter alone. But `sortField` and `sortOrder` are private, and the presenter is what `saveState` reads from. Sorting in the view would desync the saved state from what is shown, and a recreated view would revert to date-descending. Keeping the sort in the presenter also means `saveState` and `restoreState` carry the user's choice with no format change. The keys and encodings stay "SortField" by enum name and "SortOrder" by code, so bundles saved by older builds still restore.

Setting the same sort again should be a no-op: no fetch, no cache drop, no progress flash. The setter returns whether anything changed, so the view can skip its own work too. `VideoSortField` is used with `valueOf` and `name()`, so it is an enum and `==` is right. For `SortOrder` I only know it has `getCode` and `fromCode`, so I compare with `equals`, which is correct whether or not it is an enum.

Nulls need a decision. The current fields are never null, and `saveState` calls `sortField.name()` and `sortOrder.getCode()` directly. A null stored by the setter would surface later as a crash in `saveState`, far from the mistake. I reject nulls immediately with an `IllegalArgumentException`. `setSortField` and `setSortOrder` delegate to `setSort` with the other value unchanged, so they share the check and the no-op rule.

Comments that become false need mending. The file header describes the sort as something that only survives recreation. The field comment calls the defaults what applies "when no state is restored". The `videoList` comment does not mention that the cache is cleared. The class Javadoc says "newest first unless restored otherwise". All four should mention that the sort can now be set. The remark on `restoreState` that it must run before `start` stays true and stays as it is.

Two examples with values. Suppose the presenter has been started with the defaults and the view calls `setSort(VideoSortField.DATE, SortOrder.DESC)`. Today this cannot be expressed at all. With the new code the comparison matches and it returns false: no request, and `videoList` is kept. Now suppose the view calls `setSortOrder(o)` with some order `o` not equal to `DESC`. The order becomes `o`, `videoList` becomes null, `started` is true, so `start()` runs. It cancels any active request, calls `showProgress`, and calls `fetchVoDVideos` with `ALL_SITES`, `DATE` and `o`. A following `saveState` writes "SortField" = "DATE" and "SortOrder" = `o.getCode()`, where today it could only ever write the code of `DESC`.

For tests, I want to pin down several cases. Before `start`, a change causes no service call, and `start` then fetches with the new values. After `start`, a change causes exactly one new fetch, with the new values, and cancels the previous request if it is still active. An unchanged sort returns false and does not touch the service. After a change, `onResume` delivers nothing until `onLoaded` runs again. After `destroy`, a change does not touch the listener or the service. Null arguments throw. A bundle from `saveState` after a change restores the changed sort into a fresh presenter, and the getters report it.

@@ -1,15 +1,20 @@
 /*
  * Drives the videos tab. start or reload cancels any request in flight, shows progress and asks
  * DaycareService for the list with the current sort. onLoaded caches the VideoList and hands it to
- * the listener; onFailed shows the error. The sort field and order survive recreation through
- * saveState and restoreState, which must run before start for the restored sort to be used.
+ * the listener; onFailed shows the error. The view may change the sort field and order at any
+ * time; once the list has been shown, a change drops the cached list and loads it again in the new
+ * order. The sort survives recreation through saveState and restoreState, which must run before
+ * start for the restored sort to be used.
  * destroy cancels the request and drops the listener, so late callbacks are ignored.
  */
 package unnamed;
 
 import android.os.Bundle;
 
-/** Loads the daycare's video list for the videos tab, newest first unless restored otherwise. */
+/**
+ * Loads the daycare's video list for the videos tab, newest first unless another sort is set or
+ * restored.
+ */
 public class VodPresenter implements Presenter {
 
     public interface Listener extends BaseView {
@@ -23,11 +28,17 @@
     private final DaycareService service;
     private Repository.Cancelable request;
     /**
-     * The last list loaded, kept so onResume can show it without a fetch.
+     * The last list loaded, kept so onResume can show it without a fetch. Cleared when the sort
+     * changes, since it is then in the old order.
      */
     private VideoList videoList;
     /**
-     * Defaults used when no state is restored: by date, descending.
+     * Whether start or reload has run since creation or the last destroy; a sort change only
+     * fetches when it has.
+     */
+    private boolean started;
+    /**
+     * Defaults used when no state is restored and no sort is set: by date, descending.
      */
     private VideoSortField sortField = VideoSortField.DATE;
     private SortOrder sortOrder = SortOrder.DESC;
@@ -41,6 +52,7 @@
     public void start() {
         // Cancelling first means only the newest request can call back.
         cancel();
+        started = true;
         listener.showProgress();
         request = service.fetchVoDVideos(this::onLoaded, this::onFailed, ALL_SITES, sortField, sortOrder);
     }
@@ -48,6 +60,7 @@
     /** Fetches the list from the server again (pull to refresh). */
     public void reload() {
         cancel();
+        started = true;
         listener.showProgress();
         request = service.reloadVoDVideos(this::onLoaded, this::onFailed, ALL_SITES, sortField, sortOrder);
     }
@@ -58,6 +71,50 @@
         if (videoList != null && listener != null) {
             listener.onVodRepoLoaded(videoList);
         }
+    }
+
+    /**
+     * Changes the sort of the list. When the field or order differs from the current one, the
+     * cached list is dropped, and if start or reload has run the list is fetched again with the
+     * new sort. Before start, or after destroy, the new sort is only recorded. Returns whether the
+     * sort changed.
+     */
+    public boolean setSort(VideoSortField field, SortOrder order) {
+        if (field == null || order == null) {
+            throw new IllegalArgumentException("Sort field and order must not be null");
+        }
+        if (field == sortField && order.equals(sortOrder)) {
+            return false;
+        }
+        sortField = field;
+        sortOrder = order;
+        // The cached list is in the old order; onResume must not show it any more.
+        videoList = null;
+        if (started) {
+            // start cancels the request for the old sort, so only the new one can call back.
+            start();
+        }
+        return true;
+    }
+
+    /** Changes only the sort field, keeping the current order. */
+    public boolean setSortField(VideoSortField field) {
+        return setSort(field, sortOrder);
+    }
+
+    /** Changes only the sort order, keeping the current field. */
+    public boolean setSortOrder(SortOrder order) {
+        return setSort(sortField, order);
+    }
+
+    /** The field the list is sorted by now. */
+    public VideoSortField getSortField() {
+        return sortField;
+    }
+
+    /** The order the list is sorted in now. */
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     private void onLoaded(Object result) {
@@ -105,6 +162,7 @@
     @Override
     public void destroy() {
         cancel();
+        started = false;
         listener = null;
     }
 
